FakeCocktailRepository can only emit one fixed result per call, so nothing built on it can exercise the change from loading to data or to an error. Let callers opt in to a loading result ahead of the final one, keeping today's behaviour as the default.

getCocktailBySku computes one result from state and returns flowOf(result), so the flow emits one item and completes. A fake built with LOADING therefore stays in loading forever, and one built with DATA or ERROR never shows loading at all. A real implementation of CocktailDetailUseCase probably emits loading first and the outcome afterwards. That sequence is where a screen can go wrong, for example by leaving a spinner visible, and the fake cannot reproduce it.

I add a constructor flag, startWithLoading, which is false by default. A new SimpleLoadState value would be a poor fit, because the sequence is independent of the outcome: it should combine with both DATA and ERROR, and each combination would need its own state. I also avoid a delay between the two items, since that would make the fake depend on time. The cost is that a collector which conflates values may only observe the last one, so the flag mainly serves code that collects every emission.

With state DATA and no flag, collecting the flow gives one success result, both now and afterwards. With DATA and startWithLoading = true it gives two items, loading and then success; with ERROR it gives loading and then the error. With LOADING the flag has no effect, because the result is already loading and a second identical item would represent no transition. The preview module calls FakeCocktailRepository() without arguments, so it still compiles and still gets the single data result.

The file header says that state alone decides what is emitted, which stops being true, so it has to refer to the constructor's arguments instead. The comment above the return needs the same care. A test should collect the flow into a list and pin down the order and count for DATA and ERROR with the flag set, the single item for LOADING with the flag set, and the single item when the flag is omitted.

@@ -1,7 +1,7 @@
 /*
  * Answers cocktail detail requests for CocktailDetailUseCase with an outcome fixed at
  * construction: an error, one hardcoded cocktail, or a loading result. getCocktailBySku ignores
- * its sku, so the constructor's state alone decides what every call emits.
+ * its sku, so the constructor's arguments alone decide what every call emits.
  */
 package app.fakes
 
@@ -17,9 +17,13 @@
 /**
  * state defaults to DATA; pass ERROR or LOADING to drive the other screen states. The class is
  * open, so subclasses can override getCocktailBySku.
+ *
+ * Set startWithLoading to emit a loading result ahead of the DATA or ERROR one, so that the
+ * transition between the two can be exercised. It has no effect when state is LOADING.
  */
 open class FakeCocktailRepository(
-    private val state: SimpleLoadState = SimpleLoadState.DATA
+    private val state: SimpleLoadState = SimpleLoadState.DATA,
+    private val startWithLoading: Boolean = false
 ): CocktailDetailUseCase {
     override fun getCocktailBySku(sku: String): Flow<Result<CocktailDetailViewData, Throwable>> {
         // The when has no else branch, so it compiles only while these three cases cover every
@@ -66,8 +70,12 @@
             SimpleLoadState.LOADING -> Result.loading()
         }
 
-        // flowOf emits this single result and completes, so a LOADING instance never moves on to
-        // data or error.
-        return flowOf(result)
+        // The flow completes after its last result, so a LOADING instance never moves on to data
+        // or error, and it emits loading only once even with startWithLoading set.
+        return if (startWithLoading && state != SimpleLoadState.LOADING) {
+            flowOf(Result.loading(), result)
+        } else {
+            flowOf(result)
+        }
     }
 }
